Today a user can be asked to approve a tool call that is going to be refused anyway. The evaluator prompts as soon as one rule wants consent, and a rule that runs later can still deny or degrade the call, so the approval is wasted and the prompt misleads. We want the user to be asked only when no rule blocks the call. If a rule does block it, that rule's result should be returned with no prompt, even where the user would have refused. Several consent requests should still be asked one by one, in rule order.

The evaluator takes the builtin, global and tool rules in one ordered list and runs the enabled ones category by category. When a rule answers CONSENT, the present branch calls handleConsent at once, in the middle of that iteration. If the answer is ALLOW, the loop simply goes on to the next rule. The comment on the branch says so itself: granted consent only lets evaluation continue, and a later rule can still deny.

That is the cause of the problem. The question goes to the user before the evaluator knows whether the call can run at all. The user reads a prompt, decides, approves, and then sees the tool refused by a rule that never depended on the answer. An approval is also not necessarily free of consequences, because the consent handler probably remembers grants in some form, so a grant can outlive a call that never ran.

Take a tool with two enabled rules in the same category. The first returns CONSENT with the key files.write, and the second returns DENY. Under the present lines handleConsent runs for the first rule, the user approves, the loop reaches the second rule and evaluate returns its DENY. Under the new lines the first result goes into pendingConsents, the second rule still returns its DENY, and the function ends there. The caller gets the same DENY, but nobody is prompted.

The obvious alternative is to sort the rules so that those which want consent run last. That does not work, because a rule carries a category and an enabled flag, and whether it answers CONSENT is known only from the result it returns. Moving categories around would also alter the documented order of builtin, global and tool rules. Collecting the results and acting on them later leaves the rule order alone and moves only the prompting.

So evaluate gets two phases. The first is the existing loop, where ALLOW still does nothing, CONSENT is noted in a local list, and any other decision still stops evaluation. The second starts after the loop and therefore only when nothing has blocked the call. I put it into a private suspend function, resolveConsents, which goes through the collected results in the order their rules ran and returns the first refusal, or null when there is none. The list is local to one evaluate call, so concurrent evaluations cannot mix their consents.

A consent result without permission keys needs a decision of its own. At present handleConsent turns it into a denial with the reason "No permissionKeys for consent", without prompting. If I left that check where it is, a keyless result would wait in the list behind others, and the user could approve an earlier request only to have the call denied for lack of keys. That is the same fault in another form.

I therefore move the check into the CONSENT branch of the loop. A result whose permissionKeys is null or empty can never be granted, so it counts as a blocking result and ends evaluation right there. The reason text stays the same, the rule name still falls back to "unknown", and the info log line keeps its wording. No event is reported for it, as today. handleConsent can then rely on its caller for at least one key, and I state that in its comment.

With several valid requests, I keep asking one at a time. Suppose one rule wants key a and a later one wants key b, and no rule blocks. The user approves a and refuses b. Both the present and the new lines ask for a, then for b, and return a denial with the reason "User denied: [b]". If the user refuses a, the loop in resolveConsents stops and b is never asked for.

Merging all collected requests into one prompt is tempting now that they sit in a list, but I decide against it. Each result may bring its own userPrompt, and each denial names the rule that required the consent. A merged question would need a combined text and could no longer tell which rule the user refused. Skipping a key because an earlier prompt covered it has a similar weakness, since the two prompts may explain different things. Neither is needed to stop the wasted prompts.

There is one visible shift in results. Today, if the user refuses a consent, evaluation ends and the rules after it never run. From now on those rules run first, so when one of them blocks, the caller receives that rule's decision and reason instead of "User denied". The same holds for a degrading result, which now comes back without a preceding question. I think this is the more useful answer, because it names an obstacle that the user could not have removed by approving.

It also means that rules placed after a consent rule are evaluated in calls where they used to be cut off by a refusal. Rules are probably plain checks on the context, so this should cost little, but a rule with side effects would notice, and that is worth checking among the existing rules. Likewise, all rules have now judged the call before the user answers, so a rule that depends on the clock is no longer consulted after a long wait at the prompt.

For callers nothing has to be adapted. FortunaAgenticManager constructs the evaluator and FortunaToolPipeline holds it as a nullable property, and neither the constructor nor the parameters of evaluate are touched. When there is no consent result at all, the list is empty, resolveConsents returns null immediately and evaluate goes on to its final log line and the allow result.

Several comments describe the old flow and would become false. The file header says CONSENT results are handed to handleConsent during the run, and the line above the loop says that the first non-allow result ends evaluation. The remark on the final denial credits evaluate with logging the rule name, which is now done in resolveConsents. I correct these and give evaluate a short KDoc, because the order of blocking and asking is now something that rule authors can count on.

A test should use a fake consent handler that records its calls. The central case is a CONSENT rule followed by a DENY rule, expecting the DENY result and zero recorded requests, with the same check for a degrading rule. A further case puts a keyed consent before a keyless one and expects the denial without any request. The last two cover ordering: two consents granted in rule order lead to allow, and a refusal of the first leaves the second unasked.

@@ -3,9 +3,10 @@
  * returning the first result that blocks, or allow when none does. Builtin and global rules are
  * registered on the evaluator and kept across calls, while tool rules are read from the tool on
  * each evaluate call. evaluate builds the context from the AuthContextStore plus the tool
- * descriptor, runs the enabled rules category by category, and hands CONSENT results to
- * handleConsent, which asks the ConsentHandler and turns its answer into allow or deny. Each
- * outcome is logged and, when a reporter is present, sent as an AuthEvent.
+ * descriptor and then works in two phases. It first runs the enabled rules category by category and
+ * collects their CONSENT results. Only when no rule blocks the call does it pass the collected
+ * results to resolveConsents, which asks the ConsentHandler through handleConsent and stops at the
+ * first refusal. Outcomes are logged and, when a reporter is present, sent as an AuthEvent.
  */
 package com.lorvodex.fortuna.engine.auth
 
@@ -54,6 +55,13 @@
         FortunaLogger.debug(TAG, "Global rule registered: ${rule.ruleName} (${rule.category})")
     }
 
+    /**
+     * Runs all enabled rules first and asks the user for consent afterwards. A rule that denies or
+     * degrades the call therefore wins over every consent request, whichever of them ran first, and
+     * the user is not prompted for a call that cannot run.
+     *
+     * Returns the first blocking result, else the first refused consent, else allow.
+     */
     suspend fun evaluate(
         tool: IToolExecutor,
         parameters: Map<String, Any?>?,
@@ -82,7 +90,12 @@
         val toolRules = (tool as? AuthRuleProvider)?.authRules ?: emptyList()
         val orderedRules = (builtinRules + globalRules + toolRules)
 
-        // Rules run category by category in the enum's declaration order; the first non-allow result ends evaluation
+        // CONSENT results in the order their rules ran. The list belongs to this call alone, so
+        // evaluations running at the same time do not see each other's requests.
+        val pendingConsents = mutableListOf<AuthResult>()
+
+        // Rules run category by category in the enum's declaration order. The first blocking result
+        // ends evaluation, while a CONSENT result with keys is kept until all rules have run.
         AuthRuleCategory.entries.forEach { category ->
             val rulesForCategory = orderedRules.filter { it.category == category && it.isEnabled }
             rulesForCategory.forEach { rule ->
@@ -109,15 +122,18 @@
 
                 when (result.decision) {
                     AuthDecision.ALLOW -> Unit
-                    // Granted consent only lets evaluation go on to the next rule, and a later
-                    // rule can still deny. A refused or keyless consent ends evaluation here
-                    // without a TOOL_DENIED event, because handleConsent does its own reporting.
+                    // A later rule can still block the call, so the user is not asked yet. With no
+                    // keys there is nothing to ask for and consent can never be granted, so such a
+                    // result ends evaluation here as a denial, without reporting any event.
                     AuthDecision.CONSENT -> {
-                        val consentResult = handleConsent(result, authContext)
-                        if (consentResult.decision != AuthDecision.ALLOW) {
-                            FortunaLogger.info(TAG, "Auth result: ${consentResult.decision} by ${result.ruleName} for tool ${authContext.toolName}")
-                            return consentResult
+                        if (result.permissionKeys.isNullOrEmpty()) {
+                            FortunaLogger.info(TAG, "Auth result: ${AuthDecision.DENY} by ${result.ruleName} for tool ${authContext.toolName}")
+                            return AuthResult.deny(
+                                reason = "No permissionKeys for consent",
+                                ruleName = result.ruleName ?: "unknown"
+                            )
                         }
+                        pendingConsents.add(result)
                     }
                     else -> {
                         // Any decision other than ALLOW and CONSENT stops evaluation. DENY is
@@ -148,6 +164,12 @@
             }
         }
 
+        // No rule blocked the call, so the user's answers are all that is left to decide it.
+        val refusal = resolveConsents(pendingConsents, authContext)
+        if (refusal != null) {
+            return refusal
+        }
+
         // Reached only when every enabled rule allowed or had its consent granted, including the
         // case where no rules exist at all.
         FortunaLogger.info(TAG, "Auth evaluate passed: tool=${tool.name}")
@@ -155,19 +177,35 @@
     }
 
     /**
+     * Asks for the collected consents one at a time, in the order their rules ran. Returns the
+     * first refusal, after which no further consent is asked for, or null when every consent was
+     * granted or none was collected.
+     */
+    private suspend fun resolveConsents(
+        pendingConsents: List<AuthResult>,
+        context: AuthContext
+    ): AuthResult? {
+        for (pending in pendingConsents) {
+            // A refusal gets no TOOL_DENIED event, because handleConsent does its own reporting.
+            val consentResult = handleConsent(pending, context)
+            if (consentResult.decision != AuthDecision.ALLOW) {
+                FortunaLogger.info(TAG, "Auth result: ${consentResult.decision} by ${pending.ruleName} for tool ${context.toolName}")
+                return consentResult
+            }
+        }
+        return null
+    }
+
+    /**
      * Turns a CONSENT result into allow or deny by asking the ConsentHandler about the result's
-     * permission keys.
+     * permission keys. The result must carry at least one key; evaluate denies a CONSENT result
+     * without keys before it gets here.
      */
     private suspend fun handleConsent(
         result: AuthResult,
         context: AuthContext
     ): AuthResult {
         val keys = result.permissionKeys ?: emptyList()
-        // With no keys there is nothing to ask for, so the call is denied without prompting the
-        // user or reporting any event.
-        if (keys.isEmpty()) {
-            return AuthResult.deny(reason = "No permissionKeys for consent", ruleName = result.ruleName ?: "unknown")
-        }
 
         val prompt = result.userPrompt ?: "Authorization required"
         reporter?.report(
@@ -213,8 +251,8 @@
                 timestamp = System.currentTimeMillis()
             )
         )
-        // The denial keeps the original rule name, so evaluate can log which rule required the
-        // refused consent.
+        // The denial keeps the original rule name, so whoever receives it can tell which rule
+        // required the refused consent.
         return AuthResult.deny(
             reason = "User denied: $keys",
             ruleName = result.ruleName ?: "unknown"
